On the 增加授信 screen, a household registration task with only one of its two photos uploaded looks the same as one never started. Both the row's button and the completion summary should show that it is partly done, so users know something is still missing.

The row button has only two labels, chosen by `item.grade`: "去查看" when it is 1 and "去完成" for anything else. The summary in `credit_tv_complete` likewise has only the completed count `n` and a closing phrase. A household row holding one photo out of two has not reached grade 1, so it falls into the same branch as an empty row. The user gets no sign that the first upload was kept or that a second photo is still needed.

The row object already carries `mainPhoto` and `personPhoto`, so I can derive the state from it without asking the server for anything. I define half done as type "1", grade other than 1, and exactly one of the two photos empty. The type check matters because the property task, type "3", probably needs only `mainPhoto`, so a missing `personPhoto` there means nothing. I prefer this to a new `grade` value, since `grade` is also probably read by the pictures screen and may come from the server. The button and the summary should share one predicate, otherwise they could disagree.

Take a type "1" row with grade 0, `mainPhoto` "a.jpg" and an empty `personPhoto`, with `n` at 0 and two rows. Today the button reads "去完成" and the summary reads "你已完成0 项，继续加油哦！". With the change the button reads "去补全" and the summary reads "你已完成0 项，1 项待补全，继续加油哦！". If both photos are empty, both texts stay as they are today, and a grade 1 row still reads "去查看".

The new button label is three characters, like the other two, so it should fit the button. The summary grows longer, so its layout still has to be checked on a narrow screen. The progress bar and the `credit_tv_scale` counter keep counting finished tasks only, because half a task does not earn the credit increase. A test should pin the household row with either single photo, with none and at grade 1, plus a type "3" row without `personPhoto`, which must not count as half done.

@@ -40,8 +40,15 @@
 
 class AddCreditActivity : BaseActivityLight() {
     /**
-     * Binds one task row. The button reads "去查看" when grade is 1 and "去完成" otherwise, and its
-     * clicks go to the item-child listener set in setView.
+     * True for a household row (type "1") that is not done yet and has exactly one of its two photos.
+     */
+    private fun isHalfDone(item: CertifiedAuthenticationInfo): Boolean {
+        return item.type == "1" && item.grade != 1 && TextUtils.isEmpty(item.mainPhoto) != TextUtils.isEmpty(item.personPhoto)
+    }
+
+    /**
+     * Binds one task row. The button reads "去查看" when grade is 1, "去补全" when the row is half
+     * done and "去完成" otherwise, and its clicks go to the item-child listener set in setView.
      */
     private val adapter = object : BaseQuickAdapter<CertifiedAuthenticationInfo, BaseViewHolder>(R.layout.credit_item_add_credit, arrayListOf()) {
         override fun convert(helper: BaseViewHolder, item: CertifiedAuthenticationInfo) {
@@ -49,7 +56,11 @@
             helper.setText(R.id.credit_tv_add_title, item.title)
             helper.setText(R.id.credit_tv_add_content, item.sub)
             helper.addOnClickListener(R.id.credit_btn_credit_add)
-            helper.setText(R.id.credit_btn_credit_add, if (item.grade == 1) "去查看" else "去完成")
+            helper.setText(R.id.credit_btn_credit_add, when {
+                item.grade == 1 -> "去查看"
+                isHalfDone(item) -> "去补全"
+                else -> "去完成"
+            })
         }
     }
 
@@ -92,7 +103,10 @@
                                 findViewById<ProgressBar>(R.id.progressBar_add_credit).progress = n * 100 / adapter.data.size
                                 // While n is below the row count the text adds "继续加油哦！"; once
                                 // every row is done it adds "太棒了！".
-                                findViewById<TextView>(R.id.credit_tv_complete).text = "你已完成$n 项，${if (n < adapter.data.size) "继续加油哦！" else "太棒了！"}"
+                                // Half-done rows, if any, are named before that phrase.
+                                val half = adapter.data.count { row -> isHalfDone(row) }
+                                val halfText = if (half > 0) "$half 项待补全，" else ""
+                                findViewById<TextView>(R.id.credit_tv_complete).text = "你已完成$n 项，$halfText${if (n < adapter.data.size) "继续加油哦！" else "太棒了！"}"
                                 findViewById<TextView>(R.id.credit_tv_scale).text = "$n /${adapter.data.size}"
                             }
                         } else {
